After a coupon on a video page is claimed, its button keeps offering the claim until the whole row is bound again, which is heavy-handed for a page that may be playing a video. Callers should be able to refresh only the coupon button of a row, through notifyCouponChanged(position), once they have updated the coupon. Ordinary binding and coupon taps should behave as they do today.

The coupon button tvGrabbed gets its text, its enabled state and its click listener inside the full bind. The click listener hands the coupon id and holder.layoutPosition to onGetCoupon and deliberately does not mark the coupon as grabbed. That is sensible, because the claim can still fail, but it means the button only catches up when the row is bound again. A full bind probably also sets the page's video player up again. The activity compares playPosition with the current position, so a page can well be playing when its coupon is claimed, and redoing everything there is a poor price for one button.

I want a partial bind. RecyclerView lets notifyItemChanged carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default does nothing. I can move the tvGrabbed lines into bindCoupon, call it from the full bind, and call it alone when the coupon payload arrives. Flipping the button directly in the click listener would be shorter, but it would show a claim as done before anyone knows that it succeeded. Setting grabbed inside the adapter would also put the decision in the wrong place, so the caller updates the coupon first and then calls notifyCouponChanged.

Take a row at layout position 2 whose coupon has id 7 and grabbed false. The button shows ap_coupon_claim, is enabled, and a tap sends 7 and 2. Suppose the caller then sets grabbed to true. Today the button still shows ap_coupon_claim and stays enabled until a full bind, although another tap sends nothing because takeUnless reads the coupon again. With the new method, notifyCouponChanged(2) switches the text to ap_coupon_claimed and disables the button, and nothing else on the page is written. If the claim fails and grabbed stays false, the same call leaves the button enabled with ap_coupon_claim.

The position has to be the one that onGetCoupon receives, since that is a layout position and notifyItemChanged expects the same kind. If the row has no view on screen, RecyclerView drops the payload and the next full bind shows the right state anyway. If a full change is pending for the same row, the payload list arrives empty and the full bind runs. Other payloads must remain without effect, so the override returns unless the list contains PAYLOAD_COUPON. The coupon should be updated on the existing item, because a partial bind does not renew the other click listeners, which still hold the item from the last full bind.

The file comment and the comment in the click listener both say that only a new bind of the row changes the button, so both need rewording. The activity probably needs a call to the new method after a successful claim, and whether the layout shows coupon state anywhere else still has to be checked. A test should pin down that the coupon payload changes only tvGrabbed, that an unknown payload changes nothing, and that a full bind gives the same button as before.

@@ -3,7 +3,8 @@
  * share and close actions, and passes every tap to the listener set through the matching method.
  * Likes and collects change the item and the counts on screen at once. A like does so only when
  * logged in, and a collect only when its listener answers true. Coupon taps pass the coupon id and
- * row position. The coupon state shown changes only when the row is bound again.
+ * row position. The coupon state shown changes when the row is bound again, or by itself through
+ * notifyCouponChanged, which touches nothing else on the page.
  */
 package com.raldavik.raldavik.ui.adapter.home.blogvideo
 
@@ -88,13 +89,44 @@
         binding.close.onClick { onClose?.invoke() }
         // A page without a product ignores the tap; otherwise the product id goes out.
         binding.clProduct.onClick { item.product?.let { onProduct?.invoke(it.id) } }
+        bindCoupon(holder, binding, item)
+    }
+
+    /** Partial bind: only the coupon payload is known, any other payload changes nothing. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBlogVideoDetailBinding>,
+        item: VideoDetail,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COUPON !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindCoupon(holder, binding, item)
+    }
+
+    /**
+     * Refreshes only the coupon button of a row, so a playing video is not disturbed. Update the
+     * coupon of the item first; [position] is the one passed to the onGetVideoCoupon listener.
+     */
+    fun notifyCouponChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUPON)
+    }
+
+    private fun bindCoupon(
+        holder: BaseDataBindingHolder<ItemBlogVideoDetailBinding>,
+        binding: ItemBlogVideoDetailBinding,
+        item: VideoDetail
+    ) {
         binding.tvGrabbed.setText(if (item.coupon?.grabbed == true) R.string.ap_coupon_claimed else R.string.ap_coupon_claim)
         // A grabbed coupon disables the button, and the click checks grabbed as well.
         binding.tvGrabbed.isEnabled = item.coupon?.grabbed != true
         binding.tvGrabbed.onClick {
-            // The coupon is not marked grabbed here, so the button changes only when the row is
-            // bound again.
+            // The coupon is not marked grabbed here, as the claim may fail; the button changes on
+            // notifyCouponChanged or when the row is bound again.
             item.coupon?.takeUnless { it.grabbed }?.let { onGetCoupon?.invoke(it.id, holder.layoutPosition) }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_COUPON = "coupon"
+    }
 }
